When a DAO is set up wrongly, the errors do not say which DAO is at fault. A missing @DAO names no interface, and a missing @SQL gives only the bare method name. A blank @SQL statement gets no clear error at all. Errors should name the interface and method.

The constructor rejects an interface without @DAO using the message "the dao interface must annotated with @DAO,but null." It never says which class was passed. JdbcDaoFactory builds one proxy per interface, so in a project with many DAOs that message leaves the developer guessing. parseOperation has the same weakness. When @SQL is missing, it reports only method.getName(). Names like findById or insert occur in many DAOs, so that message is ambiguous as well.

The @SQL check is also placed late. The processor chain runs first, and then the parameter types are collected. Only after that does the code look for the annotation. If a processor probably trips over a method that is not really an SQL method, its error is the one the user sees. A second gap is a blank statement such as @SQL(" "). It passes the null check, reaches SqlSequnce and then OperationType.getType. That path works off the first token of the SQL, so it will fail in some unrelated way, if it fails at all.

My plan has three parts. First, I add daoClass.getName() to the constructor message through the {0} placeholder that JdbcException already supports. Second, I move the @SQL lookup so it comes right after the OperationRequest is built, before any processor runs. Third, I reject a value that is empty after trim() with CREATE_OPERATION_ERROR. Both method messages use the qualified name, built from method.getDeclaringClass().getName() and method.getName(). I keep the existing error codes and the wording of the existing messages, so anything that matches on the code still works. For the existing messages, the only visible change is the extra name in the text. The SqlSequnce is still built from the same sql.value() after the processors, and the operation type is still worked out from it as before.

Here is an example. Say com.app.UserDao.findAll has no @SQL. Today the message ends in ": findAll". With the new lines it ends in ": com.app.UserDao.findAll", and it is raised before the processors run. For @SQL("  "), the new lines raise "the @SQL value of the dao method must not be empty : com.app.UserDao.findAll". For a class without @DAO, the message now ends in ": com.app.UserDao". Tests should check all three texts and that the error codes do not change.

@@ -44,7 +44,8 @@
 		DAO dao = daoClass.getAnnotation(DAO.class);
 		if (dao == null) {
 			throw new JdbcException(JdbcErrorCode.PARAM_NOT_FOUND,
-					"the dao interface must annotated with @DAO,but null.");
+					"the dao interface must annotated with @DAO,but null : {0}",
+					daoClass.getName());
 		}
 
 		// The data source name is kept upper-cased, whatever case @DAO declares it in.
@@ -84,6 +85,19 @@
 		// 构造请求参数
 		OperationRequest request = new OperationRequest(method, daoDefinition);
 
+		// The @SQL annotation is checked before any processor runs, so a method without it or
+		// with a blank statement fails with a message naming the DAO interface and method.
+		String methodName = method.getDeclaringClass().getName() + "." + method.getName();
+		SQL sql = request.getMethodAnnotation(SQL.class);
+		if (sql == null) {
+			throw new JdbcException(JdbcErrorCode.CREATE_OPERATION_ERROR,
+					"the dao method must annotated with @SQL,but null : {0}", methodName);
+		}
+		if (sql.value().trim().length() == 0) {
+			throw new JdbcException(JdbcErrorCode.CREATE_OPERATION_ERROR,
+					"the @SQL value of the dao method must not be empty : {0}", methodName);
+		}
+
 		OperationResponse response = new OperationResponse(daoDefinition);
 
 		// Parameter processing runs before return processing, and both fill the response before
@@ -98,11 +112,6 @@
 			types.add(parameterType.getRawType());
 		}
 
-		SQL sql = request.getMethodAnnotation(SQL.class);
-		if (sql == null) {
-			throw new JdbcException(JdbcErrorCode.CREATE_OPERATION_ERROR,
-					"the dao method must annotated with @SQL,but null : {0}", method.getName());
-		}
 		SqlSequnce sqlSequnce = new SqlSequnce(sql.value());
 
 		request.setSqlSequnce(sqlSequnce);
